Two parts of the sequence flow conversion lose information from the BPMN input.

First, only exclusive gateways are checked for a default flow. An inclusive gateway, a complex gateway or an activity can also name one of its outgoing flows as the default. Today that flow arrives in the designer as an ordinary flow.

Second, the condition is taken from the first content item of the condition expression only. The rest of the expression is dropped. Non-text items turn into meaningless object strings.

The designer model should show every default flow and the full condition text. The existing behaviour for exclusive gateways must stay as it is.

The transformer builds a `SequenceFlowModel` from a `TSequenceFlow`. It copies the name and id, makes sure both ends are generated, and links the model to the positioned models of its source and target. After that it does two semantic things.

It reads a condition. When the condition expression exists and its content is not empty, the condition becomes `getContent().get(0).toString()`.

It also checks whether the source is a `TExclusiveGateway`. If so, the flow is marked default when it equals the gateway's `getDefault()`, and a missing condition becomes the empty string.

Both of these are narrower than what BPMN allows. The `default` attribute is not special to exclusive gateways. Inclusive gateways, complex gateways and activities carry it too, so a default flow can leave any of them.

With the current test on `sourceElement instanceof TExclusiveGateway`, those defaults are silently lost. Take a task whose `default` points at flow `f2`. Converting `f2` now gives `isDefault` false, so the designer cannot tell it from the task's other outgoing flows. The generated JAXB classes for these elements live in the same package as `TExclusiveGateway`, and each should expose the same `getDefault()` accessor. I will confirm that when compiling.

I want one place that answers which flow, if any, a source element names as its default. I will add a private helper that takes a `TFlowElement` and returns the default reference of an exclusive, inclusive or complex gateway, or of an activity. For anything else it returns null.

The main method then needs only `tSequenceFlow.equals(getDefaultFlow(sourceElement))`. A null result can never be equal, so sources without a default need no extra branch. This matches how the exclusive case already works. The comment there says the default is recognised by equality with the gateway's default reference, and I keep that comparison unchanged.

The other choice would be a chain of `instanceof` blocks inline, one per element type, each repeating the cast and the equality check. That makes the method much longer for no gain. It would also tangle the default logic with the empty-condition rule, which is a separate concern.

The empty-condition rule stays limited to exclusive gateways. The old comment ties it to flows leaving such a gateway. I do not know whether the designer expects conditions on flows out of inclusive gateways or activities, so I do not widen it.

The rule now reads `sourceElement instanceof TExclusiveGateway && getCondition() == null`. For an exclusive gateway the result is exactly as before: the default flag is set by the same comparison, and a missing condition still becomes "". I will rewrite the comment above it so it describes each rule on its own.

The condition is the second gap. A condition expression has mixed content, so `getContent()` is a list of objects. When the text is interrupted, for instance by a comment or an embedded element, JAXB probably hands it over as several items. Keeping only `get(0)` truncates the expression.

Take an expression whose content arrives as the two strings "amount > 100 " and "&& approved". Today the condition is "amount > 100 ". With the change it becomes "amount > 100 && approved".

An item that is a DOM `Node` or a `JAXBElement` is worse today. Its `toString()` gives a type description or an identity string, not the expression text. For example, a `JAXBElement` currently yields something like "javax.xml.bind.JAXBElement@1a2b3c".

I will add a second private helper that walks the whole content list and concatenates it. A `Node` contributes its text content. A `JAXBElement` contributes its value, unless that value is null. Null items are skipped. Anything else contributes its `toString()`, which for the usual `String` items is the text itself.

For content that is a single string, the result is identical to today's, since the string's `toString()` is the string. I do not trim the result. The current code does not trim either, and whitespace from a pretty-printed document is already part of today's conditions, so trimming would change results for ordinary input. The guard on an empty content list stays in the caller. An expression with no content still leaves the condition null, and a flow out of an exclusive gateway then still gets "".

These helpers need `java.util.List`, `javax.xml.bind.JAXBElement` and `org.w3c.dom.Node`. They also need the `TActivity`, `TComplexGateway` and `TInclusiveGateway` types from the JAXB package the file already imports from. JAXB itself is already in use, since the `T*` classes are JAXB-generated, and the DOM interface is in the platform library.

`bpmnToModel(TSequenceFlow, Bpmn2DesignerContext)` keeps its signature and its exceptions. `ElementTransformer` calls it exactly as before.

For a caller, the visible differences are that `isDefault` can now be true for flows leaving inclusive gateways, complex gateways and activities, and that multi-part or non-string conditions come out as their full text. One further small difference: a null first content item used to throw a NullPointerException and is now skipped.

Tests should cover several cases:
- an activity whose `default` references one of two outgoing flows, with the flag set only on that flow;
- the same for an inclusive gateway, where the non-default flow keeps a null condition because the empty-condition rule does not apply;
- an exclusive gateway, checking that the flag and the "" condition behave exactly as before;
- a condition whose content has two string items, expecting their concatenation;
- a condition holding a DOM element, expecting its text content rather than a node description.

@@ -1,11 +1,19 @@
 package org.ow2.orchestra.designer.models.transformers.bpmn2designer;
+
+import java.util.List;
+
+import javax.xml.bind.JAXBElement;
 
 import org.ow2.orchestra.designer.bpmn.model.process.AbstractBPMNElementWithPosition;
 import org.ow2.orchestra.designer.bpmn.model.process.SequenceFlowModel;
 import org.ow2.orchestra.designer.models.exceptions.TransformationException;
+import org.ow2.orchestra.jaxb.bpmn.TActivity;
+import org.ow2.orchestra.jaxb.bpmn.TComplexGateway;
 import org.ow2.orchestra.jaxb.bpmn.TExclusiveGateway;
 import org.ow2.orchestra.jaxb.bpmn.TFlowElement;
+import org.ow2.orchestra.jaxb.bpmn.TInclusiveGateway;
 import org.ow2.orchestra.jaxb.bpmn.TSequenceFlow;
+import org.w3c.dom.Node;
 
 /**
  * Transforms BPMN SequenceFlow elements into Designer SequenceFlow models.
@@ -69,24 +77,68 @@
         sequenceFlowModel.setTargetElement((AbstractBPMNElementWithPosition) context.getModelsMap().get(tSequenceFlow.getTargetRef()));
         context.getProcessModel().getElements().add(sequenceFlowModel);
 
-        // Only the first content item of the condition expression is kept; an expression with
-        // empty content leaves the condition null.
+        // The condition is built from every content item of the condition expression; an expression
+        // with empty content leaves the condition null.
         if (tSequenceFlow.getConditionExpression() != null && !tSequenceFlow.getConditionExpression().getContent().isEmpty()) {
-            sequenceFlowModel.setCondition(tSequenceFlow.getConditionExpression().getContent().get(0).toString());
+            sequenceFlowModel.setCondition(getConditionText(tSequenceFlow.getConditionExpression().getContent()));
         }
 
-        // an exclusive gateway source references its default flow; flows leaving
-        // such a gateway get an empty condition when none is given
-        if (sourceElement instanceof TExclusiveGateway) {
-            TExclusiveGateway sourceExclusiveGateway = (TExclusiveGateway) sourceElement;
-            // The default flow is recognised by equality with the gateway's default reference.
-            if (tSequenceFlow.equals(sourceExclusiveGateway.getDefault())) {
-                sequenceFlowModel.setIsDefault(true);
-            }
-            if (sequenceFlowModel.getCondition() == null) {
-                sequenceFlowModel.setCondition("");
-            }
+        // a gateway or activity source may reference its default flow; the default flow is
+        // recognised by equality with the source's default reference.
+        if (tSequenceFlow.equals(getDefaultFlow(sourceElement))) {
+            sequenceFlowModel.setIsDefault(true);
+        }
+        // flows leaving an exclusive gateway get an empty condition when none is given
+        if (sourceElement instanceof TExclusiveGateway && sequenceFlowModel.getCondition() == null) {
+            sequenceFlowModel.setCondition("");
         }
     }
 
+    /**
+     * Gets the default flow referenced by a flow element.
+     * 
+     * @param flowElement
+     *            the source element of a sequence flow
+     * @return the default reference of a gateway or activity, or null if the element has none
+     */
+    private static Object getDefaultFlow(TFlowElement flowElement) {
+        if (flowElement instanceof TExclusiveGateway) {
+            return ((TExclusiveGateway) flowElement).getDefault();
+        }
+        if (flowElement instanceof TInclusiveGateway) {
+            return ((TInclusiveGateway) flowElement).getDefault();
+        }
+        if (flowElement instanceof TComplexGateway) {
+            return ((TComplexGateway) flowElement).getDefault();
+        }
+        if (flowElement instanceof TActivity) {
+            return ((TActivity) flowElement).getDefault();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the condition text from the whole mixed content of a condition expression.
+     * 
+     * @param content
+     *            the content items of the condition expression
+     * @return the concatenated text of all content items
+     */
+    private static String getConditionText(List<?> content) {
+        StringBuilder condition = new StringBuilder();
+        for (Object contentItem : content) {
+            if (contentItem instanceof Node) {
+                condition.append(((Node) contentItem).getTextContent());
+            } else if (contentItem instanceof JAXBElement<?>) {
+                Object value = ((JAXBElement<?>) contentItem).getValue();
+                if (value != null) {
+                    condition.append(value.toString());
+                }
+            } else if (contentItem != null) {
+                condition.append(contentItem.toString());
+            }
+        }
+        return condition.toString();
+    }
+
 }
